The value alert list repeats the same bookkeeping in several places. The "a delete request has finished" handling appears once for success and once for error. The "build a delete request, send it and remember its id" sequence is also written twice, once for deleting every alert and once for deleting a selection. Any future change to how deletes are tracked or sent has to be made in two places, and the copies can drift apart. The logic should be consolidated so each rule lives in one spot. What the user sees, which requests go out and the analytics tag must not change.

Today the fragment tracks pending delete requests in deleteAlertRequestsIds. When a response comes back, onRequestFinished first checks whether it is a price-alert list response. Otherwise, if the id is in deleteAlertRequestsIds, it removes the id by index and calls makeRefreshRequests once the list is empty. onRequestError does the same thing: it checks contains, removes by indexOf, and refreshes when nothing is pending. Only then does it call super.onRequestError. The two blocks differ only in their comments. The index-based removal, which matters because a plain remove(int) would treat the id as a position, is written out twice.

The sending side has the same shape. deleteAllAlerts loops over valueAlertsList.getListeAlerteBourse(), collects getIdAlerte() into an ArrayList and builds a NotificationStockMarketAlertDeleteRequest with null as the second argument. It then calls sendRequest and adds request.getRequestId() to deleteAlertRequestsIds. The partial branch in deleteAlerts does the same after collecting ids from selectedAlertsToDelete with an instanceof AlerteBourse filter. If someone later changes how a delete request is built or tracked, for example the constructor arguments, they must remember both copies. Forgetting the id registration in one of them would make the list never refresh after that kind of delete.

I will pull the completion handling into one private method, completeDeleteAlertRequest(int requestId). It returns early when the id is not pending. Otherwise it removes the id by index and calls makeRefreshRequests when deleteAlertRequestsIds becomes empty. onRequestError calls it before super.onRequestError, which keeps the current order. onRequestFinished's second branch becomes a plain else that calls it. The contains check that used to sit in the else-if now lives inside the helper, so an unrelated request id still does nothing in that branch.

I also want to keep the explanatory comments and move them into the helper. They cover why the id is removed by its index and why the refresh waits for the whole batch. The comment in onRequestError about errors counting like successes still applies, so it stays at the call site.

On the sending side I will add two helpers. collectAlertIds(Iterable<?>) returns the ids of every AlerteBourse in the given items. sendDeleteAlertsRequest(ArrayList<String>) builds the request, sends it and records its id. deleteAlerts then reads as a decision. If the selection size equals the number of listed alerts, it sends one request for the ids of the whole list. Otherwise it sends the SupprimerAlerte tag, collects ids from the selection, and sends a request only if that list is non-empty. deleteAllAlerts is private and has no other caller in the class, so it disappears instead of becoming a one-line wrapper.

I considered a different split: keeping deleteAllAlerts and letting it share a single "send ids" helper. That would still leave two id-collecting loops that differ only in the instanceof filter. A loop over Iterable<?> with the filter serves both, because every entry of getListeAlerteBourse() is an AlerteBourse. I also thought about folding the tag into the shared sender. That would wrongly send SupprimerAlerte when everything is deleted, which the current comment explicitly says does not happen, so the tag stays in the partial branch.

The empty-list guard needs care. In the full-list branch the current code sends a request even when the id list is empty. That can happen if both the selection and the alert list are empty, because the sizes match at zero. I keep that: the full branch calls sendDeleteAlertsRequest unconditionally, and only the partial branch checks isEmpty. The ids still go out in list order, so the request payload is identical.

One small edge differs. If the alert list ever held a null entry, the old deleteAllAlerts would throw on getIdAlerte, while collectAlertIds skips it because instanceof is false for null. Thrift list responses should not contain null elements, and the same list has already been iterated by sortValueAlertList calling getCodeReferentiel when a sheet is present. So this is a theoretical tightening rather than a change anyone relies on.

Here is an example with five listed alerts, ids a1 to a5, of which the user selects a2 and a4. Before the change, deleteAlerts sees 2 != 5, sends SupprimerAlerte, collects [a2, a4] and sends one request whose id goes into deleteAlertRequestsIds. After the change the same comparison picks the partial branch, collectAlertIds returns [a2, a4], and sendDeleteAlertsRequest sends and registers the request. Suppose the server then fails it. Before, onRequestError removed the id, found the list empty and refreshed. Now completeDeleteAlertRequest does exactly that before super.onRequestError runs.

Now take all three alerts b1, b2, b3 selected out of three. The sizes match, so no tag is sent and a single request carries [b1, b2, b3], both before and after. When it succeeds, onRequestFinished sees that the response data is not a ResponseListeAlerteBourse, falls to the else and lets the helper remove the id and call makeRefreshRequests. This is the same single refresh as before.

A test should cover several cases. A partial selection sends the tag and a request with only the selected ids. A full selection sends no tag and includes every listed id. A selection made only of non-alert entries sends nothing. Both a success and an error for the last pending delete should trigger exactly one list refresh, while one for an unknown request id triggers none. The existing screen test that opens the fragment through newInstance keeps working because no public signature changes.

Nothing else in the file needs to follow. The action mode callback still calls deleteAlerts, newInstance and the overridden protected methods keep their signatures, and the comment above deleteAlerts describing which branch sends the tag stays accurate.

@@ -136,33 +136,38 @@
 			updateDataList();
 		}
 		// Success delete value alerts
-		else if (deleteAlertRequestsIds.contains(requestId)) {
-			// The id is removed by its index so the int is treated as a value rather than as a
-			// position in the list.
-			deleteAlertRequestsIds.remove(deleteAlertRequestsIds.indexOf(requestId));
-
-			// if all delete requests has succeeded we refresh list
-			if (deleteAlertRequestsIds.isEmpty()) {
-				// Waiting until no delete is pending means a single list request follows a whole
-				// batch instead of one per response.
-				makeRefreshRequests();
-			}
+		else {
+			completeDeleteAlertRequest(requestId);
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, ErrorInterface webServiceError, boolean showError, boolean refreshFragment) {
-		// refresh list once all delete requests are done
-		if (deleteAlertRequestsIds.contains(requestId)) {
-			// Errors are counted like successes so that a failed delete still lets the pending ids
-			// run out and the list refresh.
-			deleteAlertRequestsIds.remove(deleteAlertRequestsIds.indexOf(requestId));
-			if (deleteAlertRequestsIds.isEmpty()) {
-				makeRefreshRequests();
-			}
-		}
+		// Errors are counted like successes so that a failed delete still lets the pending ids
+		// run out and the list refresh.
+		completeDeleteAlertRequest(requestId);
 
 		super.onRequestError(requestId, webServiceError, showError, refreshFragment);
+	}
+
+	/*
+	 * Forget a finished delete request, whether it succeeded or failed, and refresh the list once
+	 * no delete request is pending. Ids that are not pending delete requests are ignored.
+	 */
+	private void completeDeleteAlertRequest(int requestId) {
+		if (!deleteAlertRequestsIds.contains(requestId)) {
+			return;
+		}
+
+		// The id is removed by its index so the int is treated as a value rather than as a
+		// position in the list.
+		deleteAlertRequestsIds.remove(deleteAlertRequestsIds.indexOf(requestId));
+
+		// Waiting until no delete is pending means a single list request follows a whole batch
+		// instead of one per response.
+		if (deleteAlertRequestsIds.isEmpty()) {
+			makeRefreshRequests();
+		}
 	}
 
 	@Override
@@ -238,41 +243,42 @@
 		// alert in the list, and the SupprimerAlerte tag is not sent. With five alerts and two
 		// selected, the tag is sent and the request carries those two ids.
 		if (selectedAlertsToDelete.size() == valueAlertsList.getListeAlerteBourse().size()) {
-			deleteAllAlerts();
+			sendDeleteAlertsRequest(collectAlertIds(valueAlertsList.getListeAlerteBourse()));
 		} else {
 			analytics.getValue().sendTag("SupprimerAlerte");
 
-			// collect ids of the selected alerts
-			ArrayList<String> alertsList = new ArrayList<>();
-			// Only AlerteBourse entries contribute an id, so a selected section title adds
-			// nothing. When no ids are collected, no request is sent.
-			for (Object object : selectedAlertsToDelete) {
-				if (object instanceof AlerteBourse) {
-					alertsList.add(((AlerteBourse) object).getIdAlerte());
-				}
-			}
+			// collect ids of the selected alerts. A selected section title adds nothing, and when
+			// no ids are collected, no request is sent.
+			ArrayList<String> alertsList = collectAlertIds(selectedAlertsToDelete);
 
 			if (!alertsList.isEmpty()) {
-				NotificationStockMarketAlertDeleteRequest request = new NotificationStockMarketAlertDeleteRequest(getLifecycleActivity(), null, alertsList);
-				sendRequest(request);
-				// Recording the request id lets onRequestFinished and onRequestError tell when the
-				// whole batch has finished.
-				deleteAlertRequestsIds.add(request.getRequestId());
-			}
-		}
-	}
-
-	/*
-	 * Create delete All request for user to delete all value alerts
-	 */
-	private void deleteAllAlerts() {
+				sendDeleteAlertsRequest(alertsList);
+			}
+		}
+	}
+
+	/*
+	 * Collect, in order, the ids of the value alerts among the given items
+	 * @return the ids of the AlerteBourse entries, other entries are skipped
+	 */
+	private ArrayList<String> collectAlertIds(Iterable<?> items) {
 		ArrayList<String> alertsList = new ArrayList<>();
-		for (AlerteBourse alerteBourse : valueAlertsList.getListeAlerteBourse()) {
-			alertsList.add(alerteBourse.getIdAlerte());
-		}
-
+		for (Object object : items) {
+			if (object instanceof AlerteBourse) {
+				alertsList.add(((AlerteBourse) object).getIdAlerte());
+			}
+		}
+		return alertsList;
+	}
+
+	/*
+	 * Send one delete request for the given alert ids and track it until it finishes
+	 */
+	private void sendDeleteAlertsRequest(ArrayList<String> alertsList) {
 		NotificationStockMarketAlertDeleteRequest request = new NotificationStockMarketAlertDeleteRequest(getLifecycleActivity(), null, alertsList);
 		sendRequest(request);
+		// Recording the request id lets onRequestFinished and onRequestError tell when the
+		// whole batch has finished.
 		deleteAlertRequestsIds.add(request.getRequestId());
 	}
 
